The invite entry on the account screen only opens the invite page in an in-app web view. Users who want to send their invite link to a friend in a chat or mail app have no direct way to do it, even though the screen already has the link once it loads. Long-pressing the invite entry should offer the link through the system share sheet. It should only do so once a link is actually available; before that, a long press should do nothing. A normal tap on the entry must keep behaving exactly as it does today.

The screen loads two things in onResume through the presenter. One is the gold summary, delivered to showBanners. The other is the invite links, delivered to showNotices, which stores urls.getInviteUrl() in the inviteUrl field. The only consumer of that field is the tv_account_invite case in onClick. When the field is non-null, that case opens the URL in the app's web page via ActivityNavigator.openWebUrl, with the account_invite string as the title. So the app already holds the one thing a user needs to invite someone, the link, but only ever uses it to show it back to the user inside the app. Inviting friends is the point of the "邀请好友得金币" entry, and handing the link to another app is the natural gap.

I want a secondary gesture on the same entry rather than changing what a tap does. A tap opening the invite page is existing behaviour and probably what the page itself expects. The page likely explains the reward and may have its own share button. Replacing that would be a behaviour change nobody asked for. A long press is the conventional Android affordance for "more actions on this item". It leaves onClick untouched and needs no new layout element. Adding a visible share button would require touching the layout and resources, which this screen's job does not require.

The share itself is a plain ACTION_SEND intent with type text/plain and the invite URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser keeps the system from silently picking a default app and gives the user the familiar share sheet. For both the chooser title and EXTRA_SUBJECT I reuse getString(R.string.account_invite). The onClick branch already uses that string as the web page title, so no new resource is needed, and mail clients get a sensible subject line. This needs an import of android.content.Intent. The activity also has to implement View.OnLongClickListener next to the View.OnClickListener it already implements. Adding an interface to the class declaration is compatible: callers only start the activity by class or build it in a Robolectric test, and neither cares about extra interfaces.

Registration follows the pattern in initRealView, where the four entries get this as their click listener in a loop. Only the invite entry needs a long-click listener. So I keep a reference to that view in a new field, typed as View because nothing here needs it to be a TextView. I set the listener on it once, right after the loop. The existing loop still finds the same view by id and gives it the click listener; the two registrations are independent.

The main edge case is timing. initRealView runs from showRealView in onCreate, but the invite URL only arrives later, after onResume triggers loadNotices and the presenter answers. Until then inviteUrl is null, and a long press must not produce a share sheet with an empty text. setOnLongClickListener marks a view long-clickable as a side effect. So immediately after registering I call setLongClickable(false), and showNotices sets it to inviteUrl != null once the URL is stored. That way a touch-driven long press gives no haptic feedback or gesture while there is nothing to share. It is also switched back off if a later reload delivers a null URL.

That flag alone is not enough. View.performLongClick still invokes a registered listener even when the view is not long-clickable, and tests can call it directly. So onLongClick checks both that the view is tv_account_invite and that inviteUrl is non-null before sharing, and returns true only in that case. In every other case it returns false, meaning "not handled", so the platform falls back to whatever it would have done without a listener.

Take a concrete case. showNotices receives urls whose getInviteUrl() returns a non-null link string. Today the field holds that string, and a long press on the entry does nothing because no listener exists. With the new lines the entry becomes long-clickable. A long press starts an ACTION_CHOOSER activity whose wrapped ACTION_SEND intent carries that same string as EXTRA_TEXT and the account_invite text as EXTRA_SUBJECT, and onLongClick returns true. Now take the case where the screen has just been created and notices have not yet arrived. The entry is not long-clickable, and a forced performLongClick reaches onLongClick, finds inviteUrl null, starts nothing and returns false. In both cases a tap still goes through onClick unchanged: it opens the web page when the URL is set and does nothing when it is null.

showNotices now touches the stored view reference. This relies on the same ordering assumption showBanners already makes when it writes to tvAccountGold: the views are bound in initRealView before any presenter callback can arrive. Since both loads start from onResume, which follows onCreate, that ordering probably holds. I am not adding a separate null guard that would only apply to this one field and not to the others.

The class comment lists what the screen offers: balance, top-up amount, top-up, details, vouchers and inviting friends. A new gesture is easy to miss, so I extend that description with a short note that a long press on the invite entry shares the link. That way the comment stays an accurate summary of the screen's features.

A Robolectric test can pin the behaviour down, building the activity the way the existing test does. Right after setup, calling performLongClick on the tv_account_invite view should return false and start no activity, and the view should report isLongClickable() false. After calling showNotices with invite URLs holding a known string, isLongClickable() should be true and performLongClick should return true. The next started intent should then have the ACTION_CHOOSER action, with an EXTRA_INTENT whose action is ACTION_SEND, type text/plain and EXTRA_TEXT equal to that string. A plain performClick at that point should still lead to the web page, as before.

@@ -1,5 +1,6 @@
 package com.belnenix.yiban.modules.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,14 +16,16 @@
 
 /**
  * 我的账户：金币余额、充值金额，充值、明细、代金券、邀请好友得金币
+ * 长按邀请好友可通过系统分享发送邀请链接
  */
-public class MyAccountActivity extends BaseActivity<AccountPageView, HomePresenter> implements AccountPageView, View.OnClickListener {
+public class MyAccountActivity extends BaseActivity<AccountPageView, HomePresenter> implements AccountPageView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvAccountGold;
     private TextView tvAccountMoney;
 
     private GoldResponse.GoldInfo goldInfo;
     private String inviteUrl;
+    private View inviteEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
     @Override
     public void showNotices(InviteResult.InviteUrls urls) {
         inviteUrl = urls.getInviteUrl();
+        inviteEntry.setLongClickable(inviteUrl != null);
     }
 
     @Override
@@ -78,12 +82,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_account_invite && inviteUrl != null) {
+            shareInviteUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareInviteUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.account_invite));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.account_invite)));
+    }
+
+    @Override
     protected void initRealView(View view) {
         tvAccountGold = view.findViewById(R.id.tv_account_gold);
         tvAccountMoney = view.findViewById(R.id.tv_account_money);
         for (int id : new int[]{R.id.tv_account_buy_gold, R.id.tv_account_detail, R.id.tv_account_vouchers, R.id.tv_account_invite}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        inviteEntry = view.findViewById(R.id.tv_account_invite);
+        inviteEntry.setOnLongClickListener(this);
+        // 邀请链接加载前不可长按分享
+        inviteEntry.setLongClickable(false);
     }
 
 }
